The reader decides what state a page is in twice: once for the published state of the current page, and once for the query about an arbitrary page. Both copies must agree, yet nothing keeps them in step, so a rule changed in one place can leave the screen and the query contradicting each other. Keep those rules in one place, with every result unchanged.

updateReaderState reads the snapshot, picks the page state and source state at the current index, and walks a chain of conditions to choose between idle, failed and unavailable before setting readerState. The comment on pageStateAt says it applies the same rules to any index and returns the result. So one decision is written out twice, and only that comment ties the copies together. If someone adds a state or changes how Source mode is treated in one method, the other goes on giving the old answer for the same page.

The current page is simply one particular index, so updateReaderState can ask pageStateAt for the value at pageIndex and publish it. I prefer this direction because pageStateAt already takes an index and returns a value, which is the more general shape. A third private helper under both methods would only add a name, since pageStateAt would then do nothing but forward to it. Both signatures stay as they are, which matters because the reader mode action compares the result of pageStateAt with PageStateIdle.INSTANCE.

The point to verify is that the two chains really agree, branch by branch, because the comment is only a claim. In the present updateReaderState, a null snapshot or a missing state at the index gives PageStateIdle. Failed gives a FailedOutcome with its reason, and anything else that is not PageReady gives PageStateUnavailable. A ready page looks at the source state only in Source mode with a source book: a failed one gives its reason, one that is not ready gives unavailable, and everything else stays idle. pageStateAt has to return the same for each of these. One small difference in order is that pageIndex is now read before the snapshot is checked for null. That read has no side effect, so the published value does not depend on it.

Take Source mode with a source book, pageIndex 3, a PageReady page state and a Pending source state. The present lines reach the inner else-if and publish PageStateUnavailable; the new line publishes what pageStateAt(3) returns, which is PageStateUnavailable under the same rules. With no snapshot at all, the present lines publish PageStateIdle through the early return, and the new line publishes it as the ordinary result of the call.

The comments have to move with the logic. The full description of the rules belongs on pageStateAt, where the decision is now made, and updateReaderState only needs to say that it publishes that answer for the current page. A test should pin that, after updateReaderState, readerState equals pageStateAt for the current index. It should cover a null snapshot, an index outside the states, a failed page, a pending page, and a ready page in Source mode whose source state is failed, pending or ready, with expected values written out so that agreement alone is not enough to pass.

@@ -500,47 +500,10 @@
     }
 
     /**
-     * Derives readerState for the current page. No snapshot or no state at the index gives Idle,
-     * and Failed gives FailedOutcome. Any state other than Ready gives Unavailable. A Ready page
-     * in Source mode with a source book reports the source state instead: its failure, or
-     * Unavailable when it is not Ready. Otherwise the result stays Idle.
+     * Publishes the result of pageStateAt for the current page as readerState.
      */
     public final void updateReaderState() {
-        FeedSnapshot feedSnapshot = this.pageSet;
-        Object obj = PageStateIdle.INSTANCE;
-        MutableStateFlow mutableStateFlow = this.readerState;
-        if (feedSnapshot == null) {
-            mutableStateFlow.setValue(obj);
-            return;
-        }
-        ChapterBook chapterBook = feedSnapshot.source;
-        int intValue = ((Number) this.pageIndex.getValue()).intValue();
-        PageState pageState = (PageState) ListUtils.getOrNull(intValue, feedSnapshot.states);
-        if (pageState == null) {
-            mutableStateFlow.setValue(obj);
-            return;
-        }
-        PageState pageState2 = (PageState) ListUtils.getOrNull(intValue, feedSnapshot.sourceStates);
-        if (pageState instanceof Failed) {
-            obj = new FailedOutcome(((Failed) pageState).reason);
-        } else {
-            PageReady ready = PageReady.INSTANCE;
-            boolean equals = pageState.equals(ready);
-            PageStateUnavailable unavailable = PageStateUnavailable.INSTANCE;
-            if (equals) {
-                StateFlow stateFlow = this.readerModeFlow;
-                Object mode = stateFlow.getValue();
-                ReaderMode readerMode2 = ReaderMode.Source;
-                if (mode == readerMode2 && chapterBook != null && (pageState2 instanceof Failed)) {
-                    obj = new FailedOutcome(((Failed) pageState2).reason);
-                } else if (stateFlow.getValue() == readerMode2 && chapterBook != null && !Intrinsics.areEqual(pageState2, ready)) {
-                    obj = unavailable;
-                }
-            } else {
-                obj = unavailable;
-            }
-        }
-        mutableStateFlow.setValue(obj);
+        this.readerState.setValue(pageStateAt(((Number) this.pageIndex.getValue()).intValue()));
     }
 
     @Override
@@ -616,8 +579,10 @@
     }
 
     /**
-     * Applies the same rules as updateReaderState, but to any index i, and returns the result
-     * instead of publishing it.
+     * Derives the state of page i. No snapshot or no state at the index gives Idle, and Failed
+     * gives FailedOutcome. Any state other than Ready gives Unavailable. A Ready page in Source
+     * mode with a source book reports the source state instead: its failure, or Unavailable when
+     * it is not Ready. Otherwise the result is Idle.
      */
     public final FailureState2 pageStateAt(int i) {
         FeedSnapshot feedSnapshot = this.pageSet;
